The view lookup in MainArtworkTagBinding.bind is hard to follow. Each required child repeats the same null check, a shared id variable is carried along only so the failure message can use it, and every failure jumps out of a labelled block to a throw at the bottom. The root is also cast twice and handed to the constructor twice, although root and container are always one object. Make the lookup read straight through and state the root once. Lookup order, exception types, message text and the public members must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each child assigns the id, looks it up, compares with null and breaks out of the block. The only code after the block turns the last assigned id into a resource name and throws. So the failure path sits far from the check that triggers it, and it works only because id still holds whatever was assigned last. Someone adding a child has to remember the assignment as well as the lookup.

The name missingId makes it worse. It is the label of the block, and a few lines further down it is also a local String holding the resource name. Java keeps the two namespaces apart, so this compiles, but a reader has to work out that the two are unrelated. A labelled break used as a forward jump is rare enough in Java that it costs attention each time.

What the four lookups share is one rule: find this id under the root or throw naming it. I want that rule in a single private generic method, requireChild, which takes the root and the id and returns the view. The throw then sits directly under the null check that causes it, and the id is a parameter that cannot go stale. Each lookup in bind becomes one assignment.

I considered keeping the structure and throwing inside each if. That gets rid of the label but writes the message construction four times, which is more text and four chances to drift. Objects.requireNonNull with a message is also possible, but the resource name would then have to be computed either up front for views that are present or through a supplier at each call. A small method is plainer, and ViewBindings.findChildViewById still does the actual search.

The double root is the same kind of awkwardness. The present code casts rootView to ConstraintLayout into container, then casts it again in the return statement, and needs a comment to say both give the same reference. The constructor accepts the two separately, so nothing in its signature says they must match. If it takes only root and assigns this.container from it, the identity holds by construction and that explanation is no longer needed. The constructor is private, so outside code cannot depend on its parameter list.

The position of the cast matters and has to stay. It runs after the llCategory lookup and before the viewPager one. Take a FrameLayout root that contains hsvCategory, ivSearchBtn and llCategory with the right types but no viewPager. The present lines throw ClassCastException at the cast and never look for viewPager. With the single cast kept in the same spot, the new lines do the same. Moving it to the top of bind would look tidier, but a wrong root that also lacks hsvCategory would then fail with ClassCastException instead of the NullPointerException it gets now.

For the ordinary failure, take a ConstraintLayout root with hsvCategory present and ivSearchBtn absent. Today id is set to R.id.hsvCategory and the view is found, then id becomes R.id.ivSearchBtn, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of ivSearchBtn. Under the new lines the first requireChild call returns the scroll view and the second throws that same exception with that same text. llCategory is not looked up in either case. The one difference is in the stack trace, where the top frame is requireChild with bind beneath it.

Generics deserve a check, because a child may exist under the right id with the wrong class. Inside requireChild the type variable is erased to View, so no specific cast happens there. The cast to HorizontalScrollView, ImageView, LinearLayout or ViewPager happens at the assignment in bind, which is also where it happens now. A TextView under ivSearchBtn therefore still gives ClassCastException in bind, before llCategory is examined.

Callers need nothing. ArtworkCategoryView inflates this binding with itself as parent and attachToParent true, then works with categoryScroll, searchButton, categoryLayout and pager, all of which keep their names and types. The id parameter deserves IdRes from the annotation package that already supplies NonNull and Nullable, so that lint flags an arbitrary int passed there; that means one more import. The comments about the shared id and the exit from the block would become false, so they have to be reworded around the new flow.

A test should pin the behaviour that must not move. Binding a complete layout should give container and getRoot() as the same instance. Taking out each of the four children in turn should give a NullPointerException naming that child, and taking out two should name the earlier one. A root that is not a ConstraintLayout and has no viewPager should give ClassCastException, which guards the place of the cast. These need real resources, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,12 +49,12 @@
   private MainArtworkTagBinding(@NonNull ConstraintLayout root,
                                 @NonNull HorizontalScrollView categoryScroll,
                                 @NonNull ImageView searchButton, @NonNull LinearLayout categoryLayout,
-                                @NonNull ConstraintLayout container, @NonNull ViewPager pager) {
+                                @NonNull ViewPager pager) {
     this.root = root;
     this.categoryScroll = categoryScroll;
     this.searchButton = searchButton;
     this.categoryLayout = categoryLayout;
-    this.container = container;
+    this.container = root;
     this.pager = pager;
   }
 
@@ -77,45 +78,31 @@
 
   @NonNull
   public static MainArtworkTagBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.hsvCategory;
-      HorizontalScrollView categoryScroll = ViewBindings.findChildViewById(rootView, id);
-      if (categoryScroll == null) {
-        break missingId;
-      }
+    // The first absent view is the one reported: with hsvCategory present and ivSearchBtn
+    // absent, the message names ivSearchBtn.
+    HorizontalScrollView categoryScroll = requireChild(rootView, R.id.hsvCategory);
+    ImageView searchButton = requireChild(rootView, R.id.ivSearchBtn);
+    LinearLayout categoryLayout = requireChild(rootView, R.id.llCategory);
 
-      id = R.id.ivSearchBtn;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // This cast runs before the viewPager lookup, so a root that is not a ConstraintLayout
+    // throws ClassCastException even when viewPager would also be missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.llCategory;
-      LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLayout == null) {
-        break missingId;
-      }
+    ViewPager pager = requireChild(rootView, R.id.viewPager);
 
-      // This cast runs before the viewPager lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when viewPager would also be missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new MainArtworkTagBinding(root, categoryScroll, searchButton, categoryLayout, pager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time; both casts yield the same reference, passed as both root
-      // and container.
-      return new MainArtworkTagBinding((ConstraintLayout) rootView, categoryScroll, searchButton,
-          categoryLayout, container, pager);
+  /**
+   * Returns the child with the given id, or throws naming the id's resource if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with hsvCategory present and ivSearchBtn absent, the block exits at the second
-    // check and the message names ivSearchBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
